Feedback uploads currently build up the entire request in memory before it is sent, so attached pictures cost heap in proportion to their size, and a large one can bring a phone down. Make attachments go out piece by piece, while the server still receives the same form with a correct content length. Existing calls must keep working, and a missing or unreadable file must still give "error" without a half-sent request. It is acceptable that a redirected upload now gives "error", since it cannot be replayed, and that a request body over 2147483647 bytes does too.

The sending code looks as if it streams. It opens an output stream on the connection, writes each text field, then copies each file through a 4096 byte buffer. But the connection is only given its timeouts, its output and cache settings, its method and the Charset and Content-Type properties before the stream is opened. Nothing tells it how long the body is, and nothing selects a streaming mode.

In that situation HttpURLConnection has to work out the Content-Length header by itself, and it does so by collecting everything written to the output stream in memory until the response is asked for. The 4096 byte copy loop therefore only moves the file from disk into a growing heap buffer. The cost is at least the size of all attachments together, and more while that buffer is being enlarged.

Take one attachment of 3000000 bytes. Under the present lines the loop reads it in pieces of at most 4096 bytes, yet all 3000000 bytes plus the part headers end up in the heap before the first body byte leaves the device. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the documented promise of "error" on any exception does not cover it.

The remedy is to declare the length before the stream is opened, through setFixedLengthStreamingMode. The same 3000000 byte file then passes through the 4096 byte buffer to the network, and the heap use of the copy no longer depends on the file. The declared length is 3000000 plus the bytes of the file header, the line break after the content, any text parts and the closing boundary.

Chunked streaming would be less work, because it needs no length. I decide against it because it changes what goes over the wire: Content-Length gives way to a chunked transfer encoding, and I have to assume the endpoint may not accept that. A fixed length keeps the form framing the server gets today.

The danger of a fixed length is that the count and the content drift apart. If the measuring code described the headers separately from the writing code, a later tweak to one would break every upload. So I let both sides use the same helpers: textPart gives a whole text field as bytes, fileHeader gives the lines ahead of a file's content, and closingBoundary gives the end marker. contentLength adds up the lengths of the very arrays that post writes.

Counting encoded bytes and not characters matters here, since feedback text is probably often Chinese. A value of "你好" is two characters but six bytes in UTF-8, and taking the length of the encoded array gives six. A null value is still sent as an empty field, so it contributes zero content bytes while its headers and line break are counted as usual. The texts of the headers themselves stay as they are.

Missing files need some care. Today a bad file throws while the body is still only in memory, so the server sees nothing of the form. With streaming, the same failure halfway through would leave a truncated request on the wire. I therefore open and close each file once inside contentLength, before the output stream exists. FileInputStream applies the same test there that it applies at copy time, including for a directory, which a plain readability check would let through.

A file can still change between measuring and copying. If it grows, the connection refuses the bytes beyond the declared length; if it shrinks, closing the stream complains about the shortfall. Both surface as an IOException and so as "error". I think that is right, because a picture still being written is not one worth sending. The server may see an incomplete request in that narrow case, which its own length check should reject. The comment at the copy loop has to say this now, as the ordinary missing file is caught earlier.

The int form of setFixedLengthStreamingMode is the one to call, since the long form only arrives with API level 19 and I do not know the minimum this app supports. That needs a guard: casting a larger long would wrap to a wrong number. A length above Integer.MAX_VALUE therefore throws an IOException and ends as "error". A length of exactly 2147483647 is still allowed. Nothing useful is lost, as a body beyond that could not be collected in a single in-memory array anyway.

The other cost is that a streamed body cannot be sent twice. If the server answers with a redirect or an authentication challenge, the connection has no copy to replay, so the upload ends as "error" where today a redirect may be followed. For a form post a followed redirect often turns into a GET without the form, so I accept this. It still has to be checked that the feedback address does not redirect in normal use.

For callers nothing changes in how they ask. The two feedback screens pass a map of fields and a map of files and keep the returned string, and the signature they use stays. Shrinking pictures further before upload would be another way to save memory, but it loses image detail and leaves the cost tied to the attachment size, so it does not address the cause.

A test should run post against a small local server and pin down that Content-Length equals the number of body bytes received, with a form that mixes ASCII text, Chinese text, a null value and two files, one of them empty. It should also compare that body byte for byte with the expected multipart text. A second case names a file that does not exist and expects "error" with no request body arriving. A third passes null for the files map, which contentLength skips just as the writing side does.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST of text fields and files to the feedback endpoint. It returns
- * the reply as UTF-8 text, or "error" on a non-200 status or any exception. resizeImage separately
+ * the reply as UTF-8 text, or "error" on a non-200 status or any exception. The body is measured
+ * first and then streamed, so a file is never held in memory as a whole. resizeImage separately
  * scales a bitmap to an exact width and height.
  */
 package cn.net.prividor.android.home2school.utils;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,26 +48,27 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-			// Opening the output stream sends the request headers, so every request property must
-			// be set before this line.
+			// Without a declared length the connection collects the whole body in memory first.
+			long length = contentLength(params, files);
+			// Only the int form of the setter exists on every Android version.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + length + " bytes");
+			}
+			conn.setFixedLengthStreamingMode((int) length);
+			// Opening the output stream sends the request headers, so the length and every request
+			// property must be set before this line.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-					// A null value is sent as an empty field rather than the text "null".
-					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-					out.write(LINE_END.getBytes("UTF-8"));
+					out.write(textPart(entry.getKey(), entry.getValue()));
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					// A missing or unreadable file throws, and the whole upload returns "error".
+					out.write(fileHeader(entry.getKey(), entry.getValue()));
+					// contentLength has already opened every file once. A file that disappears or
+					// changes size after that breaks the declared length, which throws, and the
+					// whole upload returns "error".
 					InputStream is = new FileInputStream(entry.getValue());
 					try {
 						byte[] buffer = new byte[4096];
@@ -81,7 +84,7 @@
 			}
 			// The closing boundary marks the end of the form. Without it, the last part is not
 			// terminated.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closingBoundary());
 			out.flush();
 			out.close();
 			// Any status other than 200 returns "error" without reading the body.
@@ -108,6 +111,57 @@
 	}
 
 	/**
+	 * 计算整个请求体的字节数，必须与post写出的内容完全一致
+	 */
+	private static long contentLength(Map<String, String> params, Map<String, File> files) throws IOException {
+		long length = closingBoundary().length;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				length += textPart(entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				// A missing or unreadable file throws here, before anything is sent.
+				new FileInputStream(file).close();
+				length += fileHeader(entry.getKey(), file).length;
+				// The content is followed by one line break.
+				length += file.length() + LINE_END.getBytes("UTF-8").length;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 一个完整的文本字段，包括头部、内容和结尾换行
+	 */
+	private static byte[] textPart(String name, String value) throws IOException {
+		// A null value is sent as an empty field rather than the text "null".
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+				+ (value == null ? "" : value) + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * 文件字段的头部，其后紧跟文件内容
+	 */
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * 表单的结束标记
+	 */
+	private static byte[] closingBoundary() throws IOException {
+		return ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
 	 * 缩放图片到指定宽高
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
